The weekday switches of the reminder settings can only be reached through seven separately named getters and setters. Code that has a day number from a Calendar, such as an alarm deciding whether to fire today, must map that number to the right method by hand. Each such caller repeats the mapping and can get it wrong. The preferences should answer "is this weekday switched on?" and "is today switched on?" for a Calendar day number, and set a day's switch the same way. All of this must use the keys the named methods already use, so that stored settings keep their meaning.

The weekday part of the preferences is seven getter and setter pairs: isMondayEnabled and setMondayEnabled through isSundayEnabled and setSundayEnabled. Each pair passes one fixed literal key, "pt_monday_key" to "pt_sunday_key", to getFlag or setFlag. Nothing is wrong with any single pair. The gap is that the only way in is by method name, while the value a scheduling caller actually holds is a number from Calendar.get(Calendar.DAY_OF_WEEK).

The reminder alarm receiver is the obvious consumer. It reads tomorrow's times and probably has to decide whether the current day is one the user picked. Today that means a seven-way switch in the caller that picks one of the named getters. The same switch would have to be written again wherever a day is set from a number. Because the preferences own the keys, they are the natural place for this mapping.

I add a private dayKey(int) that maps Calendar.SUNDAY through Calendar.SATURDAY to the existing key strings and returns null for any other number. On top of it sit three public methods. isDayEnabled(Context, int) reads the flag for a day number. setDayEnabled(Context, int, boolean) writes it. isTodayEnabled(Context) reads the flag for Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone. The import of java.util.Calendar comes with them.

The code suggests another route: rewrite the seven named pairs to go through dayKey, or pull the literals into constants shared by both paths. That would remove the duplicated strings, but it also rewrites fourteen methods that work and that other code may call. I keep them exactly as they are. The new helper repeats the same literals, and a test must hold the two paths together. I also considered an array indexed by dayOfWeek - 1. It is shorter, but it depends on the Calendar constants being 1 to 7 and would turn a stray number into an index exception. An explicit switch over the named constants reads plainly and fails in a way I choose.

For a number that is not a Calendar weekday, the two directions behave differently on purpose. A read returns false. That matches how getFlag treats a switch that was never written, and the comment there already says every weekday switch starts off. So a caller asking about a nonsense day simply sees "not enabled". A write has no key to store under. Dropping it silently would hide a caller bug, so setDayEnabled throws an IllegalArgumentException that names the number. Nothing is stored in that case, and no new key ever appears in the preference file.

Take an example. After setMondayEnabled(context, true), isDayEnabled(context, Calendar.MONDAY) looks up "pt_monday_key" and returns true, because Calendar.MONDAY is 2 and maps to that key. isDayEnabled(context, Calendar.TUESDAY) returns false until Tuesday is switched on. At present the same question needs the caller's own switch to reach isMondayEnabled. The values are the same either way, but now there is only one mapping to maintain.

A second example is the edge. isDayEnabled(context, 0) returns false without touching the preferences, since dayKey gives null and the && short-circuits. setDayEnabled(context, 0, true) throws with the message "Not a Calendar day of week: 0". Day 8 behaves the same. isTodayEnabled on a Sunday in the device's zone reads "pt_sunday_key". It reads no other key, so a user who enabled only Sunday gets true there and false on every other day.

No stored format changes. The keys are the same strings and the values are still plain booleans written through putBoolean, so saved settings keep their meaning and setSundayEnabled and setDayEnabled(context, Calendar.SUNDAY, ...) are fully interchangeable. Every existing caller keeps compiling and getting what it gets today, because no public signature is touched. The prayer flags stay separate from the weekday switches, as the weekday comment says.

Some comments need updating. The file header says switches go through getBoolean and putBoolean with false as the default. That stays true, and I add that the weekday switches can also be reached by a Calendar day number. The Javadoc above isMondayEnabled, which describes one key per weekday, gains a sentence saying that isDayEnabled and setDayEnabled reach the same keys. Without it, a reader of that block would not know a second path exists.

A test should pin a few things. For each of the seven Calendar constants, setting through the named setter must show up in isDayEnabled, and setting through setDayEnabled must show up in the named getter. That catches any mismatch between the repeated literals. Numbers outside the range must read false and throw on write, and a write that throws must leave every day's switch unchanged. isTodayEnabled can be checked by enabling only the day that Calendar.getInstance() reports and expecting true.

@@ -1,7 +1,8 @@
 /*
  * Wraps PreferenceHelper so that every prayer setting lives under a fixed key of one preference
  * file. Objects and lists go through getObject and putObject, with static type tokens for lists.
- * Switches go through getBoolean and putBoolean, with false as the default. Many public methods
+ * Switches go through getBoolean and putBoolean, with false as the default; the weekday switches
+ * can also be read and written by a Calendar day number. Many public methods
  * only delegate to one getter or setter, so a write through any name is seen through every name
  * that shares its key. Lists that the non-null getters return are fresh when nothing is stored,
  * and they persist only once they are passed back to a save method.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import prefs.PreferenceHelper;
@@ -376,6 +378,7 @@
 
     /**
      * One key per weekday, each false by default and independent of the prayer flags.
+     * isDayEnabled and setDayEnabled reach the same keys by Calendar day number.
      */
     public static boolean isMondayEnabled(Context context) {
         return getFlag(context, "pt_monday_key");
@@ -431,6 +434,60 @@
 
     public static void setSundayEnabled(Context context, boolean on) {
         setFlag(context, "pt_sunday_key", on);
+    }
+
+    /**
+     * Maps a Calendar day number (Calendar.SUNDAY to Calendar.SATURDAY) to the key that the
+     * matching named weekday getter and setter use. Any other number gives null.
+     */
+    private static String dayKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "pt_monday_key";
+            case Calendar.TUESDAY:
+                return "pt_tuesday_key";
+            case Calendar.WEDNESDAY:
+                return "pt_wednesday_key";
+            case Calendar.THURSDAY:
+                return "pt_thursday_key";
+            case Calendar.FRIDAY:
+                return "pt_friday_key";
+            case Calendar.SATURDAY:
+                return "pt_saturday_key";
+            case Calendar.SUNDAY:
+                return "pt_sunday_key";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the weekday switch for a Calendar day number, such as
+     * calendar.get(Calendar.DAY_OF_WEEK). A number that is no Calendar weekday reads false, like a
+     * switch that was never written.
+     */
+    public static boolean isDayEnabled(Context context, int dayOfWeek) {
+        String key = dayKey(dayOfWeek);
+        return key != null && getFlag(context, key);
+    }
+
+    /**
+     * Writes the same key as setMondayEnabled and its siblings. A number that is no Calendar
+     * weekday has no switch to write, so it is rejected rather than dropped.
+     */
+    public static void setDayEnabled(Context context, int dayOfWeek, boolean on) {
+        String key = dayKey(dayOfWeek);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        setFlag(context, key, on);
+    }
+
+    /**
+     * The switch of the current weekday in the device's default time zone.
+     */
+    public static boolean isTodayEnabled(Context context) {
+        return isDayEnabled(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
